An expand or collapse request from the schedule applet can name only one node. Anyone who opens or closes several branches at once needs one round trip per branch, and if a request carries more than one "uniqueid", everything after the first is silently ignored. Let a single "nodeexpanded" or "nodecollapsed" request carry "uniqueid" several times and have it apply to every node named, in the order given. If any of the ids is missing or not a number, no node should be changed. Requests with a single id must keep working as they do now.

The two node branches each call request.getParameter("uniqueid"), pass the result to Long.parseLong, and hand one number to creator.ganttNodeExpanded or creator.ganttNodeCollapsed. The servlet API defines getParameter as returning the first value when a parameter is repeated, so the one-node limit comes from that call. Nothing in these branches notices that further values were sent. A request with two ids therefore does half of what it asks, and nothing here signals it.

The servlet API already has the right tool in getParameterValues, which returns all values of a repeated parameter in an array. I prefer repeating "uniqueid" to packing a comma-separated list into one value. A list would need a separator rule and trimming, and it would give a second meaning to a value that is a plain number today. I also don't want a new update type such as a bulk expand, because the action is the same and only the number of nodes differs. Keeping the existing names means a sender that knows only the single form has nothing to learn.

Take a request with updatetype=nodeexpanded and uniqueid=101&uniqueid=205. Under the present lines getParameter yields "101", ganttNodeExpanded(101) runs, and 205 is dropped. Under the new lines the ids come back as 101 and 205, and ganttNodeExpanded is called with 101 and then with 205. With only uniqueid=101, both forms make exactly one call, with 101, so the ordinary request is unaffected.

Bad input needs more thought once there can be several ids. If I parsed and applied in the same loop, uniqueid=101&uniqueid=abc would expand node 101 and then fail on the second value, leaving the tree half changed behind an error. So a small helper, getNodeIds, parses the whole array first, and the loop over the creator starts only when every value is a valid long. Today that same request succeeds for 101 because "abc" is never looked at. With the change it is refused, which is the right answer for a request that names a node nobody can identify.

A missing id has to keep failing in the same way. At present Long.parseLong receives null and throws NumberFormatException. getParameterValues returns null in that case, and walking over it would raise a NullPointerException instead. The helper therefore checks for an absent or empty array and throws NumberFormatException itself, with text that names the parameter. The exception type stays the same and only its detail text differs, so whatever handles bad numbers further out should treat it as before. That handling still has to be checked, though I expect it to be generic.

Parsing up front does not make the whole operation atomic. If the creator itself fails on the second of three valid nodes, the first has already been expanded or collapsed. I see no undo in the calls used here, and simulating one by issuing the opposite call could close a branch that was open before the request. I accept that limit, so the promise covers malformed ids and not failures inside the creator. A repeated id is passed on as often as it is sent, because filtering duplicates would be guesswork about what the sender meant.

The parameter name is now needed in the lookup and in the failure text, so I give it a private constant, NODE_ID_PARAM, whose comment says that it may be repeated. The Javadoc of handleServletRequest should describe the same rule, since that is where someone writing the sending side would look. The view range branch has a start and an end, not a set of nodes, so it stays out of this.

A test with a recording creator should pin down four things. One id gives one call. Two ids give two calls in request order, for expand and for collapse alike. A valid id followed by "abc" gives no call at all. A request without any "uniqueid" also gives no call and ends on the same failure path as a malformed number. The third case matters most, because a later tidy-up that folds parsing into the loop would break it unnoticed.

@@ -44,6 +44,12 @@
   private final Class<ScheduleViewerControl> CLASS = ScheduleViewerControl.class;
 
   /**
+   * Name of the request parameter holding the id of an expanded or collapsed
+   * node. It may be repeated to name several nodes in one request.
+   */
+  private static final String NODE_ID_PARAM = "uniqueid";
+
+  /**
    * Default constructor. 
    */
   public ScheduleViewerControl()
@@ -54,6 +60,10 @@
    * This method responsible for handling Schedule views applet servlet
    * request. 
    *  
+   * An update request names its action in "updatetype". The "nodeexpanded" and
+   * "nodecollapsed" actions take one or more "uniqueid" parameters and apply to
+   * every node named, in request order.
+   *
    * @param context the servlet context
    * @param request HTTP servlet request
    * @param response HTTP servlet response
@@ -119,15 +129,19 @@
           
           if (updateType.equalsIgnoreCase("nodeexpanded"))
             {
-            // Call to expand node
-            creator.ganttNodeExpanded(Long.parseLong(
-                request.getParameter("uniqueid")));
+            // Call to expand every node named in the request
+            for (long nodeId : getNodeIds(request))
+              {
+              creator.ganttNodeExpanded(nodeId);
+              }
             }
           else if (updateType.equalsIgnoreCase("nodecollapsed"))
             {
-            // Call to collapse node
-            creator.ganttNodeCollapsed(Long.parseLong(
-                request.getParameter("uniqueid")));
+            // Call to collapse every node named in the request
+            for (long nodeId : getNodeIds(request))
+              {
+              creator.ganttNodeCollapsed(nodeId);
+              }
             }
           else if (updateType.equalsIgnoreCase("viewrange"))
             {
@@ -302,6 +316,31 @@
     }
 
   /**
+   * This method reads the ids of the nodes that an expand or collapse request
+   * names. All ids are parsed before any is returned, so a bad id stops the
+   * request before a node is changed.
+   * 
+   * @param request HTTP servlet request
+   * @return The node ids in request order, never empty.
+   * @exception NumberFormatException Exception thrown when no id is given or
+   *            an id is not a number
+   */
+  private long[] getNodeIds(HttpServletRequest request)
+    {
+    String[] values = request.getParameterValues(NODE_ID_PARAM);
+    
+    // No id at all is treated like an id that is not a number.
+    if (values == null || values.length == 0)
+      throw new NumberFormatException("Missing parameter " + NODE_ID_PARAM);
+    
+    long[] nodeIds = new long[values.length];
+    for (int i = 0; i < values.length; i++)
+      nodeIds[i] = Long.parseLong(values[i]);
+    
+    return nodeIds;
+    }
+
+  /**
    * This method is called when an error occurs. It returns a simple Schedule model
    * with an Error message on the root node
    *
